The shared helpers behind the order tests repeat themselves and are hard to read. The route to the backend stand-in's data and its order collection is spelled out again for each lookup, insertion and removal. The short pause around a tap is written twice as a bare wait on a condition that never holds. The text search casts the same view over and over inside nested blocks. Please tidy this so each idea is stated once and reads plainly. Every existing test must keep compiling and get the same orders, views, taps and failure messages as today.

These helpers do two jobs: they keep test orders in the backend stand-in, and they tap on what a person would see. Both work, so the need is for clarity. The path `Host.server().data` appears three times, and the collection name `"orders"` four times, across adding, finding and removing. A typo in one of those strings would compile and only show itself as a missing or leftover order in some test.

The clearest duplicate is in `addOrder`. It looks up seed order 190001 by `orderNo` with exactly the query that `stored` already wraps. I can have it call `stored(190001).deepCopy()` instead. What remains is one lookup, one insertion and one removal, and these share a constant for the collection name and a small private accessor for the data. I don't want to wrap add and remove as well, because each has a single call site and a wrapper would only move the line.

One detail there needs care. Today the seed number goes to `find` as an int literal, while through `stored` it arrives as a long. If `find` compared boxed values strictly, that could matter. However, the order tests already fetch seed order 190002 through `stored` and read its `secretNo`, so a long evidently matches seed orders. I expect 190001 to behave the same, and any test that adds an order confirms it at once, since a null result would fail on `deepCopy`.

The accessor should fetch the data from the server on every call and not keep it in a static field. The present lines ask `Host.server()` each time, and whether the server is replaced between tests still has to be checked. A field filled once could hold on to stale data, whereas a method that asks afresh keeps today's behaviour either way. `removeAdded` therefore still reaches the current data for each order it removes, and clears the list afterwards.

In `tap`, the call `Host.idleUntil(50, () -> false)` reads like a condition, but its condition can never hold, so it really means "let things run for a moment". Giving it a name removes the duplicate and explains it. The climb to the nearest view with a click listener is the other dense part: it reuses the variable that held the matched text, so by the time `performClick` runs, `view` no longer means what it did at the null check. Moving the climb into a helper that returns the target keeps the two meanings apart.

The order of steps in `tap` has to stay as it is. The target is chosen before the first pause, not after it. It would be tempting to write the climb and the click as one expression after the pause, but work run during the pause might attach a listener or move the view, and then a different view would be clicked. I keep the target in a local that is set before the pause. If nothing on the way up has a listener, the climb still stops at the last view whose parent is not a `View`, and the click goes there, as now.

In `find`, the cast to `ViewGroup` is written twice in the loop, and the text comparison packs a type check, a cast, a `String.valueOf` and a trim into one condition. I want the comparison in a private predicate, an early return for views that have no children, and a single cast to a local group. I keep `String.valueOf` and don't call `toString` on the text directly, so a null text is still handled as it is now.

Take a visible group holding a hidden text view reading "校准" followed by a visible one reading " 校准 ", and a search for "校准". The present lines skip the hidden child, trim the second child's text, and return that second view. The new lines visit the children in the same order, reject the hidden one at the same visibility check, and return the same second view. If the group itself is hidden, both give null before any child is examined, and `tap` raises the same `no visible "校准"` error.

For the data side, consider `addOrder(290204, 5)`. Today it copies seed order 190001, sets the number to 290204, the status to 5 and the `ctime` offset to 204, then stores the copy under `"orders"` and remembers it for removal. Afterwards the same properties are set in the same sequence, the same object goes into the same collection, and `stored(290204)` finds it through the same query. The returned object is still the stored one, so tests that add a `desc` to it keep changing the stored order.

No public name, parameter or return type has to move, so the tests that rely on these helpers need no changes, and everything new is private. I don't think the helpers need tests of their own. The order tests already depend on adding, looking up, tapping and cleaning up, and running them is the right check. The points to watch are that a tap on a label inside a clickable row still reaches the row, and that no added order survives `removeAdded`.

@@ -23,6 +23,7 @@
  */
 public final class OrderTestData {
 
+    private static final String ORDERS = "orders";
     private static final List<JsonObject> added = new ArrayList<>();
 
     private OrderTestData() {
@@ -30,47 +31,72 @@
 
     /** A copy of seed order 190001 under a new number and status, the company's newest order. */
     public static JsonObject addOrder(long orderNo, int status) {
-        Data data = Host.server().data;
-        JsonObject order = data.find("orders", "orderNo", 190001).deepCopy();
+        JsonObject order = stored(190001).deepCopy();
         order.addProperty("orderNo", orderNo);
         order.addProperty("status", status);
         order.addProperty("timeout", false);
         order.addProperty("ctime", System.currentTimeMillis() + orderNo % 1000);
         order.add("traces", new JsonArray());
-        data.add("orders", order);
+        data().add(ORDERS, order);
         added.add(order);
         return order;
     }
 
     public static JsonObject stored(long orderNo) {
-        return Host.server().data.find("orders", "orderNo", orderNo);
+        return data().find(ORDERS, "orderNo", orderNo);
     }
 
     public static void removeAdded() {
-        for (JsonObject order : added) Host.server().data.remove("orders", order);
+        for (JsonObject order : added) data().remove(ORDERS, order);
         added.clear();
+    }
+
+    /** The backend stand-in's data, asked of the server anew each time. */
+    private static Data data() {
+        return Host.server().data;
     }
 
     /** Taps the visible text as a person does: the nearest view around it that takes the tap. */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no visible \"" + text + "\"");
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        Host.idleUntil(50, () -> false);
-        view.performClick();
+        View target = tapTarget(view);
+        settle();
+        target.performClick();
+        settle();
+    }
+
+    /** The view itself or the nearest one around it that takes the tap; the outermost if none does. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** Gives pending work a moment to run; the condition never holds, so the whole time passes. */
+    private static void settle() {
         Host.idleUntil(50, () -> false);
     }
 
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (shows(view, text)) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** Whether the view is a text view with exactly this text, spaces around it aside. */
+    private static boolean shows(View view, String text) {
+        if (!(view instanceof TextView)) return false;
+        String shown = String.valueOf(((TextView) view).getText()).trim();
+        return text.equals(shown);
     }
 
     /** Taps a button of the dialog on top. */
